Once a batch of journal records has been applied to a database's journal collection, the updater reports only two things: whether anything changed at all, and which stored journals were dropped because the batch no longer mentions them. It gives no way to learn which journals the batch created or which stored ones it actually changed. An import therefore cannot log or count its additions and updates beside its removals. The updater should also report the journals that the run added and the existing journals whose data changed, with no journal appearing in both.

Today the class wraps every stored journal in an untouched updater, keyed by Yadda id in a LinkedHashMap. addOrUpdate either delegates to the existing updater's update method, or builds a new YaddaJournal and registers it as touched. Either way it only folds the outcome into the single modified flag. removeUntouchedJournals is the only method that returns individual journals, namely the ones it removes. In the import flow the caller creates or loads the updater, calls addOrUpdate for each result, calls removeUntouchedJournals and keeps the list of removed journals, and saves only if isModified is true. Removals can be reported per journal, but additions and updates collapse into one boolean. That is the gap.

The information is already there at the moment it is produced. In the existing-id branch, update returns whether the journal changed. In the else branch, the journal is plainly new. So the cleanest approach is to record the id in one of two insertion-ordered sets, one for added ids and one for updated ids, right where those two facts are known.

I could track YaddaJournal objects directly in lists instead. Ids are better for two reasons. First, a LinkedHashSet dedupes naturally when the same id arrives several times in one batch. Second, the lists can then be built from the map through the existing private yaddaJournals(predicate) helper, with a predicate that checks updater.getJournal().getYaddaId() against the set. That reuses the same filtering path that getYaddaJournals and removeUntouchedJournals already use.

The results come out in map order. For added journals, new entries are appended to the LinkedHashMap in the order addOrUpdate created them, so that is also the order of addition. For updated journals, the order is that of the loaded collection, not the order of the update calls. I will document both orders on the accessors.

One case needs care. A new id may be created and then appear again later in the same batch with different data. The second call goes through the existing-id branch, and update may well report a change. That journal is new from the database's point of view, so reporting it as updated as well would double count it. When update returns true, I therefore add the id to the updated set only if it is not already in the added set. modified keeps its current semantics exactly. I capture update's result in a local, then still apply it with |= so the flag never goes back to false, and the existing comment stays accurate next to that line.

Nothing else in the flow has to change. The constructor that takes a database name still starts with modified set to true and with both sets empty, because the sets only receive ids through addOrUpdate. The loading constructor also leaves them empty, since loading journals is neither adding nor updating. The new accessors read through the map, so a journal removed by removeUntouchedJournals would drop out of them automatically. In practice that cannot happen for added journals, because they are registered as touched. Updated journals are probably marked touched by update as well, so they would survive removal too. getYaddaJournals, isModified and the return value of removeUntouchedJournals behave as before, and addOrUpdate keeps its void signature, so the import code compiles unchanged.

Here is a concrete example. Say the stored collection holds journals A and B. The batch sends A with a new title, then C, then C again with an extra ISSN. Under the present code, A's update returns true, C is created, and C's second call returns true from its update. removeUntouchedJournals returns [B], isModified is true, and nothing else can be learned.

Under the new code the same run gives the same modified flag and the same removed list [B]. getAddedJournals returns [C], and getUpdatedJournals returns [A]. C is not listed as updated even though its second update reported a change.

A second example: the batch resends A and B with identical data. Both update calls return false, so both sets stay empty. isModified stays false for a loaded collection, and both new lists are empty.

Tests should pin down several things: an existing journal with changed data shows up only in the updated list; an existing journal with unchanged data shows up in neither list; a new id shows up only in the added list, even when it is sent twice with differing data; repeated updates of one existing id are listed once; and the added list keeps the order of creation. It is also worth asserting that isModified and the removed list are unaffected for each of these scenarios. Finally, the header comment describes what callers can read after a run, so it should mention the two new reports alongside isModified. The fields need short comments saying what each set contains, and the imports need LinkedHashSet and Set.

@@ -4,14 +4,17 @@
  * addOrUpdate touches existing entries or creates new ones, removeUntouchedJournals drops every
  * entry that was not seen, and getYaddaJournals writes the remaining list back into the wrapped
  * collection. Callers run the updates first, then the removal, then read the result and check
- * isModified.
+ * isModified. getAddedJournals and getUpdatedJournals report which journals the updates created
+ * and which stored ones they changed.
  */
 package pl.edu.sybeto.ftm.service.yadda.model;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,15 @@
      * that getYaddaJournals writes back: loaded journals come first, then new ones.
      */
     private Map<String, YaddaJournalUpdater> journals = new LinkedHashMap<>();
+    /**
+     * Ids of journals created by addOrUpdate during this run.
+     */
+    private Set<String> addedIds = new LinkedHashSet<>();
+    /**
+     * Ids of loaded journals whose data was changed by addOrUpdate during this run. A journal
+     * created in this run is never listed here, even if a later call changes it again.
+     */
+    private Set<String> updatedIds = new LinkedHashSet<>();
 
     public YaddaJournalsUpdater(YaddaJournals yaddaJournals) {
         this(yaddaJournals, false);
@@ -46,12 +58,18 @@
 
     public void addOrUpdate(String id, Collection<String> titles, Collection<String> issns) {
         if (journals.containsKey(id)) {
+            boolean changed = journals.get(id).update(titles, issns);
             // For an existing id, modified becomes true only if the journal reports a change, and
             // it never goes back to false.
-            modified |= journals.get(id).update(titles, issns);
+            modified |= changed;
+            if (changed && !addedIds.contains(id)) {
+                // A journal created earlier in this run is reported only as added.
+                updatedIds.add(id);
+            }
         } else {
             YaddaJournal journal = new YaddaJournal(id, titles, issns, yaddaJournals.getDatabaseName());
             addJournal(journal, true);
+            addedIds.add(id);
             modified = true;
         }
     }
@@ -60,6 +78,21 @@
         List<YaddaJournal> untouchedJournals = yaddaJournals(updater -> !updater.isTouched());
         untouchedJournals.forEach(this::removeJournal);
         return untouchedJournals;
+    }
+
+    /**
+     * Returns the journals created by addOrUpdate, in the order in which they were added.
+     */
+    public List<YaddaJournal> getAddedJournals() {
+        return yaddaJournals(updater -> addedIds.contains(updater.getJournal().getYaddaId()));
+    }
+
+    /**
+     * Returns the loaded journals whose data was changed by addOrUpdate, in the order of the
+     * loaded collection. Journals created in this run are reported by getAddedJournals instead.
+     */
+    public List<YaddaJournal> getUpdatedJournals() {
+        return yaddaJournals(updater -> updatedIds.contains(updater.getJournal().getYaddaId()));
     }
 
     public boolean isModified() {
